When the FAQ PDF download is cut short, the partial file stays in the public Downloads directory. From then on its mere presence counts as having the FAQ, so the attendee is stuck with a document that will not open until they delete it by hand.

A leftover that is clearly not a whole PDF should be removed and fetched again the next time the FAQ is checked. Good copies, files that cannot be read, and files that changed within the last couple of minutes must be left alone. The result reported to callers should stay as it is today.

The run method builds a File from the public Downloads directory and a name derived from the FAQ URL, and then asks one question: does that file exist? If it does, nothing is queued and the method returns true. If it does not, and the storage permission is held, a FaqDownloadTask is handed to the pooled executor with that same file as its target, and the method again returns true.

The weakness is that existence stands in for completeness. The task is given the final file, not a temporary name, so a transfer that dies halfway probably leaves its first bytes under exactly the name that run looks for. From that moment the check is satisfied forever. No later call can repair the copy, because the only path to the executor is closed by the damaged file itself.

The cleanest cure in principle is to download to a temporary name and rename at the end, but that belongs inside FaqDownloadTask, whose internals I would have to check first. It would also do nothing for devices that already hold a broken copy. Judging the file that is there covers both old and new leftovers, and it fits the place where the decision to skip is made.

To judge it I rely on the format. A PDF carries %PDF- at its start and %%EOF at its end, and common readers tolerate a little stray data around both, looking for them within the first and last 1024 bytes. I use the same tolerance. That means reading at most two small windows through a RandomAccessFile, which costs the same for a huge document as for a small one. Comparing against the size announced by the server would be stricter, but it needs a network request on every check, and the whole point of the skip is to avoid that.

Take a copy of 300,000 bytes, last written yesterday, of a document that should be 2,000,000 bytes. Today file.exists() is true, so the call returns true and the copy stays. With the new check the first window contains %PDF-, but the last window, starting at offset 298,976, falls in the middle of the content and holds no %%EOF. The file is judged incomplete, deleted, and a new download is queued; the method still returns true. An empty file of the same age goes the same way: its window is 0 bytes long, the text read is empty, and the header is not found.

A download that is still running looks just like a broken one, and here I have to be careful. RetrieveEventInfoStep passes this status to fetchWithRetry, so a second call soon after the first is quite possible. Deleting a file that a background task is filling would waste the transfer and start a rival one. I therefore leave any file alone whose last modification is less than two minutes old. An active transfer keeps moving that timestamp, so two quiet minutes are a fair sign that nobody is writing. A timestamp in the future gives a negative age, and I do not count that as recent, otherwise a corrected clock could protect a broken file for a long time.

Failure to read must not be taken for damage. Without storage access, or if the name belongs to a directory, opening the file throws an IOException, and that tells me nothing about its contents. In that case I answer that no download is needed, which is what happens today for any existing file. Deleting in the public Downloads directory calls for this restraint, since only a file that has been read and found wanting should go.

The deletion sits behind the existing permission check and directly before the task is queued. At present the task is never started while its target exists, and I keep that guarantee: it is queued only if the name is free or the delete succeeds. I do not know that the task would overwrite an existing file properly, and this way the question does not arise. If the delete is refused, the file stays and the next call tries again.

I considered returning false after finding a broken copy, but the return value feeds the success and failure reporting, and DataDownloadCallable throws when reportStatus gives false. Run already returns true when it has merely queued work, or even when the permission is missing. Changing that meaning is a separate matter, so every path keeps returning true.

There are limits I accept. A PDF with more than 1024 bytes of junk after its end marker would be fetched again on each check once it is two minutes old, as would an error page the server hands out under a .pdf name. In the other direction, a file saved in several revisions carries earlier end markers, and a cut shortly after one of those would pass as whole. Both are rare, and neither leaves the user worse off than a copy that is never replaced.

Tests should pin down a missing file, a whole PDF, a truncated one and an empty one, each with a modification time well in the past, and expect a queued task for all but the whole PDF. A truncated file written a moment ago must survive untouched, as must one that cannot be opened. The class description and the comment above the check both need to say that a whole copy skips the download, since presence alone no longer does.

@@ -4,7 +4,8 @@
  * or failure event tagged with the mode and logs the mode's type name. checkDownload looks up the
  * DownloadStatus for a mode through DownloadTypes and reports it. As a DownloadStatus itself, this
  * class is ready when the conference's FAQ URL is a PDF, and its run queues the file download in
- * the background.
+ * the background unless a whole copy is already in the public Downloads directory. A broken copy
+ * left there by an interrupted download is deleted and fetched again.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -34,8 +35,24 @@
 import tasks.DownloadTypes;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public final class FaqDownloadStatus implements DownloadStatus {
+
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+
+    /**
+     * Number of bytes at each end of a file in which its PDF marker is looked for.
+     */
+    private static final int MARKER_WINDOW = 1024;
+
+    /**
+     * A file changed more recently than this may still be being written by a running download.
+     */
+    private static final long WRITE_QUIET_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Source of the FAQ URL, which isReady and run each read afresh.
@@ -75,18 +92,25 @@
         return reportStatus(downloadStatus, containerMode);
     }
 
+    /**
+     * Always returns true: the result does not tell whether a download was queued, nor how it ended.
+     */
+
     @Override
     public boolean run() {
 
         String url = conference.getConfig().getFaq();
         File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(downloadDirectory, FileNameUtils.getLowercasePathSegment(url));
-        // A file already present in the public Downloads directory under the name derived from the
-        // URL skips the download entirely.
-        if (!file.exists()) {
+        // A whole copy already present in the public Downloads directory under the name derived
+        // from the URL skips the download entirely.
+        if (isDownloadNeeded(file)) {
             if (PermissionChecker.hasPermission(EventScribeApplication.instance, PermissionChecker.STORAGE_PERMISSION)) {
-                // Passes mode 0; FaqDownloadTask downloads the same way for every mode.
-                PooledExecutor.instance.execute(new FaqDownloadTask(url, file, 0));
+                // The task is only started on a free name, so a broken copy has to go first.
+                if (!file.exists() || file.delete()) {
+                    // Passes mode 0; FaqDownloadTask downloads the same way for every mode.
+                    PooledExecutor.instance.execute(new FaqDownloadTask(url, file, 0));
+                }
             }
         }
 
@@ -99,4 +123,37 @@
         return StringUtils.isNotEmpty(url) && FileNameUtils.isPdfFile(url);
     }
 
+    private static boolean isDownloadNeeded(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age >= 0 && age < WRITE_QUIET_MILLIS) {
+            return false;
+        }
+        try {
+            return !isWholePdf(file);
+        }
+        catch (IOException e) {
+            // A file that cannot be read is not known to be broken, so it is kept.
+            return false;
+        }
+    }
+
+    private static boolean isWholePdf(File file) throws IOException {
+        try (RandomAccessFile pdf = new RandomAccessFile(file, "r")) {
+            long length = pdf.length();
+            int size = (int) Math.min(MARKER_WINDOW, length);
+            return readText(pdf, 0, size).contains(PDF_HEADER)
+                    && readText(pdf, length - size, size).contains(PDF_TRAILER);
+        }
+    }
+
+    private static String readText(RandomAccessFile source, long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        source.seek(offset);
+        source.readFully(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
 }
